Writing a node's model or data tags can fail halfway. If one tag in the collection is invalid, terms (and, for model tags during an import, whole vocabularies) created for the tags before it are already in place when the exception is thrown, so a rejected write still pollutes the vocabularies, and how much depends on tag order. A collection containing an invalid tag should be refused before any vocabulary or term is created. What counts as valid and the exception texts stay as they are; an invalid tag is now reported ahead of any creation failure.

Both tag writers go through the collection once and do two jobs per tag. They decide whether the tag is acceptable, and if its term is missing but allowed, they create it on the spot. The comment on writeModelTagIndex admits the consequence: vocabularies or terms already created for earlier tags stay in place when a later tag fails. So the check protects the index but not the vocabularies, which are shared by everything that uses those tags.

The cause is simply the interleaving. A verdict on the third tag arrives after the first two have already had their side effects. Nothing in the loop undoes them, and the catch block only rewraps the exception with the vocabulary and term names. The leftovers therefore depend on where the bad tag sits: put it first and nothing is created, put it last and everything before it is.

Take a data tag write with two tags: Colors/Teal, where Colors is dynamic and has no Teal yet, then Sizes/Huge, where Sizes is not dynamic and has no Huge. Under the present lines the first turn calls addVocabularyTerm and Colors gains Teal. The second turn throws "Invalid Data Tag Link : Vocabulary [Sizes] Term [Huge]". The caller is told the write failed, yet Colors has a new term from it. With checking separated from creating, the same input gives the same message and Colors is left alone.

The model side is worse during an import. Suppose the tags are Region/North with no Region vocabulary at all, and Status/Closed with an existing, non-dynamic Status that lacks Closed. Today a dynamic Region vocabulary is created, initialized and given the term North, and only then comes "Invalid Model Tag Link : Vocabulary [Status] Term [Closed] : Invalid Term". I want that exact exception with no Region vocabulary created.

It may be that some callers run these writers inside a graph transaction that rolls back on failure, which would probably hide the stray terms in those cases. I would still have to check that for each caller, and the managers may keep their own state beside the graph. The writers should not depend on it, since they already promise to check every tag before touching the index.

The fix I settle on is two passes over the same collection. The first pass only looks things up and throws; the second creates whatever is missing. The alternative would be to keep one pass and remember what was created so it can be removed on failure. That needs deletion of terms and vocabularies, which can fail in its own right, and it could remove something another thread has started to use in the meantime. Refusing early is simpler and has no such window of its own making.

The first pass must accept exactly what the loop accepts now. For model tags, a missing vocabulary is an error unless an import is active. If an import is active the tag passes, because either the node is that very vocabulary and is skipped, or a dynamic vocabulary will be created that takes any term. For an existing vocabulary, a missing term is an error only if the vocabulary is not dynamic and isVocabularyUpdated is false. That is the negation of the present condition, evaluated in the same order, so isVocabularyUpdated is still asked only when the vocabulary is not dynamic.

I also have to consider whether an earlier tag's creation can turn a later tag from invalid to valid, because then checking up front would refuse something that works today. Creation can do two things: add a dynamic vocabulary, or add a term to a vocabulary that already allowed it. A later tag naming the new vocabulary passes the check through the import rule. A later tag repeating the new term passes through the same rule that allowed the first one. So no collection that succeeds now gets rejected.

The second pass cannot rely on results from the first for that same reason. Two tags may name the same missing vocabulary, or be duplicates, and the second must find what the first created. So createMissingModelTag looks up the vocabulary again, and addMissingTerm looks up the term again before adding it. Region/North followed by Region/South in an import therefore creates Region once and then adds both terms, as it does today. The price is a second lookup per tag, which I accept because tag collections are probably short.

Term creation is identical for model and data tags: name and description both set to the tag's term, then addVocabularyTerm. With creation pulled out of the loops, one helper can serve both writers. It does not ask whether the vocabulary is dynamic, since that question has been answered by the time it runs, and its comment should say so to discourage anyone from calling it unchecked.

Each writer now has two places that can throw, and both need the same wording as today. The model text appends the inner message, while the data text leaves it out. I build the common part, from "Invalid" to the closing bracket after the term, in one helper that takes "Model" or "Data", and let the model writer add the inner message. That keeps every message character for character the same.

One visible difference remains. If creating something for an early tag would fail and a later tag is invalid, the caller now hears about the invalid tag rather than the creation failure. That follows directly from checking first, and I think it is the more useful answer. A creation failing during the second pass can still leave earlier creations behind; the comment needs to say this plainly instead of promising full atomicity.

The comments need care because they describe the old interleaving. The summary at the top says tag writers create vocabularies or terms as part of the check, and the model writer's comment says earlier creations stay in place after any failure. Both become wrong. The data writer's comment speaks of the same order as the model writer, so it stays true, but it should also say that missing terms wait until every tag has passed.

Tests should pin the two examples above: assert the message, then assert that Teal and Region do not exist. They should also run the same tags with the invalid one first, since order must no longer matter. On the success side, an import with two tags in one missing vocabulary should end with one dynamic vocabulary holding both terms, a repeated new term should be added once, and importing a vocabulary node tagged with its own name should still create no vocabulary for that tag.

@@ -3,9 +3,9 @@
  * a relationship type, an entity name and an index kind, while the shared model, model-tag and
  * data-tag indexes come from GraphDatabaseServiceManager. Most writers first remove a node's
  * existing entries and then add new ones, so the index holds only the node's latest values.
- * Readers turn query hits into node IDs or nodes. Tag writers check every tag against its
- * vocabulary, creating vocabularies or terms where allowed, before they replace the node's tag
- * entries.
+ * Readers turn query hits into node IDs or nodes. Tag writers first check every tag against its
+ * vocabulary, then create missing vocabularies or terms where allowed, and only then replace the
+ * node's tag entries.
  */
 package com.brilabex.persistence.neo4j.utils;
 
@@ -495,12 +495,13 @@
     }
     
     /**
-     * Every tag is checked before the index is touched. A missing vocabulary is created as
+     * Every tag is checked before anything is created or the index is touched, so an invalid tag
+     * leaves no vocabulary or term behind for the other tags. A missing vocabulary is created as
      * dynamic, and only during an import. A missing term is added when the vocabulary is dynamic
      * or the node is that vocabulary's own node. Any failure is thrown again naming the vocabulary
-     * and term, with the inner message added. Vocabularies or terms already created for earlier
-     * tags stay in place. Old entries are removed only when the node has a tags property, and new
-     * ones are added only when tags is non-empty.
+     * and term, with the inner message added. If a creation itself fails, vocabularies or terms
+     * already created for earlier tags stay in place. Old entries are removed only when the node
+     * has a tags property, and new ones are added only when tags is non-empty.
      */
     public static void writeModelTagIndex(Node node, TagCollection tags) throws Exception
     {
@@ -516,34 +517,32 @@
                     {
                         if (!ThreadLocalContext.isImportActive())
                             throw new Exception("Invalid Vocabulary");
-                        // The node being imported is the tag's own vocabulary, so it is not created here
-                        if (isVocabularyUpdated(node, tag))
-                            continue;
-                        vocabulary = new Vocabulary();
-                        vocabulary.setName(tag.getVocabulary());
-                        vocabulary.setDynamic(true);
-                        vocabulary.setVocabularyType(BrilabexRelationshipTypes.ModelTagVocabulary);
-                        ModelTagManager.getInstance().createEntity(vocabulary, "Automatic Creation on Import", true);
-                        vocabulary.initializeEntity();
+                        // An import may create the vocabulary, but only once every tag has passed
+                        continue;
                     }
 
-                    VocabularyTerm term = VocabularyUtilities.getTerm(vocabulary, tag.getVocabularyTerm());
-                    if (term == null)
+                    if (VocabularyUtilities.getTerm(vocabulary, tag.getVocabularyTerm()) == null
+                            && !vocabulary.isDynamic() && !isVocabularyUpdated(node, tag))
                     {
-                        if (vocabulary.isDynamic() || isVocabularyUpdated(node, tag))
-                        {
-                            VocabularyTerm newTerm = new VocabularyTerm();
-                            newTerm.setName(tag.getVocabularyTerm());
-                            newTerm.setDescription(tag.getVocabularyTerm());
-                            VocabularyUtilities.addVocabularyTerm(vocabulary, newTerm);
-                        }
-                        else
-                            throw new Exception("Invalid Term");
+                        throw new Exception("Invalid Term");
                     }
                 }
                 catch (Exception eInvalidTerm)
                 {
-                    throw new Exception("Invalid Model Tag Link : Vocabulary [" + tag.getVocabulary() + "] Term [" + tag.getVocabularyTerm() + "] : " + eInvalidTerm.getMessage());
+                    throw new Exception(invalidTagLinkMessage("Model", tag) + " : " + eInvalidTerm.getMessage());
+                }
+            }
+
+            // Every tag is acceptable, so whatever is missing can be created now
+            for (TagLink tag : tags)
+            {
+                try
+                {
+                    createMissingModelTag(node, tag);
+                }
+                catch (Exception eCreate)
+                {
+                    throw new Exception(invalidTagLinkMessage("Model", tag) + " : " + eCreate.getMessage());
                 }
             }
         }
@@ -573,6 +572,37 @@
     }
     
     /**
+     * Creates the vocabulary, the term or both for a model tag that writeModelTagIndex has already
+     * checked. The vocabulary is looked up again, because an earlier tag of the same collection
+     * may have created it.
+     */
+    private static void createMissingModelTag(Node node, TagLink tag) throws Exception
+    {
+        Vocabulary vocabulary = ModelTagManager.getInstance().getEntityDirect(tag.getVocabulary());
+        if (vocabulary == null)
+        {
+            // The node being imported is the tag's own vocabulary, so it is not created here
+            if (isVocabularyUpdated(node, tag))
+                return;
+            vocabulary = new Vocabulary();
+            vocabulary.setName(tag.getVocabulary());
+            vocabulary.setDynamic(true);
+            vocabulary.setVocabularyType(BrilabexRelationshipTypes.ModelTagVocabulary);
+            ModelTagManager.getInstance().createEntity(vocabulary, "Automatic Creation on Import", true);
+            vocabulary.initializeEntity();
+        }
+        addMissingTerm(vocabulary, tag);
+    }
+    
+    /**
+     * Common part of the message for a refused tag; tagKind is Model or Data.
+     */
+    private static String invalidTagLinkMessage(String tagKind, TagLink tag)
+    {
+        return "Invalid " + tagKind + " Tag Link : Vocabulary [" + tag.getVocabulary() + "] Term [" + tag.getVocabularyTerm() + "]";
+    }
+    
+    /**
      * Same as removeModelTagIndex, but for the data-tags index.
      */
     public static void removeDataTagIndex(Node node)
@@ -586,8 +616,8 @@
     
     /**
      * Same order as writeModelTagIndex but stricter. The vocabulary must already exist, a missing
-     * term is added only to a dynamic vocabulary, and the exception thrown again leaves out the
-     * inner message.
+     * term is added only to a dynamic vocabulary and only after every tag has passed the check,
+     * and the exception thrown again leaves out the inner message.
      */
     public static void writeDataTagIndex(Node node, TagCollection tags) throws Exception
     {
@@ -602,25 +632,27 @@
                     if (vocabulary == null)
                         throw new Exception("Invalid Vocabulary");
 
-                    VocabularyTerm term = VocabularyUtilities.getTerm(vocabulary, tag.getVocabularyTerm());
-                    if (term == null)
-                    {
-                        if (vocabulary.isDynamic())
-                        {
-                            VocabularyTerm newTerm = new VocabularyTerm();
-                            newTerm.setName(tag.getVocabularyTerm());
-                            newTerm.setDescription(tag.getVocabularyTerm());
-                            VocabularyUtilities.addVocabularyTerm(vocabulary, newTerm);
-                        }
-                        else
-                            throw new Exception("Invalid Term");
-                    }
+                    if (VocabularyUtilities.getTerm(vocabulary, tag.getVocabularyTerm()) == null && !vocabulary.isDynamic())
+                        throw new Exception("Invalid Term");
                 }
                 catch (Exception eInvalidTerm)
                 {
-                    throw new Exception("Invalid Data Tag Link : Vocabulary [" + tag.getVocabulary() + "] Term [" + tag.getVocabularyTerm() + "]");
-                }
-
+                    throw new Exception(invalidTagLinkMessage("Data", tag));
+                }
+            }
+
+            // Every tag is acceptable, so missing terms can be created now
+            for (TagLink tag : tags)
+            {
+                try
+                {
+                    Vocabulary vocabulary = DataTagManager.getInstance().getEntityDirect(tag.getVocabulary());
+                    addMissingTerm(vocabulary, tag);
+                }
+                catch (Exception eCreate)
+                {
+                    throw new Exception(invalidTagLinkMessage("Data", tag));
+                }
             }
         }
         
@@ -634,4 +666,19 @@
             addTagsToIndex(node, tags, datatagsIndexService);
         }
     }
+    
+    /**
+     * Adds the tag's term to the vocabulary unless it is already there. It does not ask whether
+     * the vocabulary accepts new terms; the tag writers check that before they call it.
+     */
+    private static void addMissingTerm(Vocabulary vocabulary, TagLink tag) throws Exception
+    {
+        if (VocabularyUtilities.getTerm(vocabulary, tag.getVocabularyTerm()) == null)
+        {
+            VocabularyTerm newTerm = new VocabularyTerm();
+            newTerm.setName(tag.getVocabularyTerm());
+            newTerm.setDescription(tag.getVocabularyTerm());
+            VocabularyUtilities.addVocabularyTerm(vocabulary, newTerm);
+        }
+    }
 }
